When a different logistics provider is picked from the dropdown, the leader name and mobile of the previous provider stay on screen until the new detail arrives. If that detail fails or comes back empty, the screen keeps showing the new provider's name next to the old provider's leader, and submit stays disabled with no explanation. The leader fields should only ever show data for the provider currently shown, and an empty detail should be reported to the user.

Right now a pick in the dropdown updates the provider text and currentBean, disables btnAction, shows loading and calls getExpress with the new id. Nothing touches tvName or tvPhone at that point. They are only overwritten in getExpress's onSuccess, and only when the body is non-null and the id still matches currentBean. So there is a window, possibly a permanent one, where the screen pairs one provider's name with another provider's leader. If the request for the new provider fails, or returns a null body, that mismatch never goes away. The button is correctly disabled, so no wrong data gets posted. But the user sees contact details that belong to a different company and gets no hint why submit is dead.

Take a list with A (id "1") and B (id "2"). The first load shows A and fills A's leader, say L1 and M1, and enables the button. The user picks B, and the detail for "2" returns a null body. Today the screen shows B, L1, M1 with a disabled button and no message. After the fix, picking B blanks both leader fields straight away. The null reply for "2" matches currentBean, so it shows a toast saying there is no leader information, and the screen ends as B with blank fields and a disabled button. If the reply for "2" instead carries L2 and M2, both versions end the same way: B, L2, M2, enabled.

I fix this in two places. The pick handler clears tvName and tvPhone alongside disabling the button, so the displayed state matches the submit state the moment currentBean changes. In getExpress I split the existing combined condition. First I check whether the reply belongs to the current provider. Only then do I look at the body: fill the fields and enable the button if there is one, or show a toast if there isn't. A reply for a provider that is no longer picked is still ignored silently, because telling the user about a request they have already moved away from would be noise.

I leave onFail alone. ResponseObserver probably reports failures on its own, and a second toast there could duplicate it. Clearing the fields on pick already removes the misleading pairing in the failure case. The toast text follows the file's existing Chinese messages shown through AppContext.

Some things stay as they are. Stale replies still call disLoading. getExpressParams still reads the leader fields, and it can only run with enabled button, which now only happens after a matching non-null reply has just written them, so fields blanked by a pick are never posted. The getExpress doc comment has to change, because it currently says a null body leaves the earlier fields unchanged, and the earlier fields are now cleared on every pick.

A test should cover these cases:
- Pick a second provider and fail its detail: both leader fields should be empty and the button disabled.
- Return a null body for the current provider: a toast should appear.
- Return a null body for a superseded provider: nothing should change.

@@ -102,8 +102,8 @@
 
     /**
      * Fills the leader name and mobile for this provider id. Callers show loading first because
-     * both outcomes dismiss it. A null body, or the reply for a provider no longer picked, leaves
-     * the earlier fields and the button state unchanged.
+     * both outcomes dismiss it. A reply for a provider no longer picked is ignored. A null body for
+     * the current provider leaves the fields and the button untouched and tells the user why.
      */
     private void getExpress(String id){
         NetRequest.getInstance().expressDetail(id)
@@ -111,10 +111,14 @@
                 .subscribe(new ResponseObserver<ExpressDetailModel>() {
                     @Override
                     public void onSuccess(ExpressDetailModel t) {
-                        if(t!=null&&id.equals(currentBean.getId())){
-                            tvName.setText(t.getLeader_name());
-                            tvPhone.setText(t.getLeader_mobile());
-                            btnAction.setEnabled(true);
+                        if(id.equals(currentBean.getId())){
+                            if(t!=null){
+                                tvName.setText(t.getLeader_name());
+                                tvPhone.setText(t.getLeader_mobile());
+                                btnAction.setEnabled(true);
+                            }else{
+                                AppContext.getInstance().showToast("没有物流负责人信息");
+                            }
                         }
                         disLoading();
                     }
@@ -185,8 +189,11 @@
             public void onPopupWindowItemClick(int position) {
                 view.setText(list.get(position));
                 // The selection changes at once, while the new detail loads in the background;
-                // submitting waits for it.
+                // submitting waits for it. The previous provider's leader is cleared so it is never
+                // shown next to the new provider's name.
                 currentBean=datas.get(position);
+                tvName.setText("");
+                tvPhone.setText("");
                 btnAction.setEnabled(false);
                 showLoading();
                 getExpress(currentBean.getId());
